The image search tests only cover the case where the editor cannot take vector images and the vector result is dropped. Nothing checks that vector results stay listed when vector images are supported, so a filter that drops them every time would go unnoticed.

The existing image search test sets ActivityImageSearch.handlesVectorImages to false and serves two results, one ending in .svg and one in .png. It then expects a grid count of 1. That pins down the filtering half of the flag. The other half, where the flag is true and both results should show, has no test. A filter that ignores the flag and always removes vectors would still pass.

I want a second case that flips the flag to true. It serves the same pair of results and expects a count of 2. To get there it needs the same typing and submitting steps as the first test: find the EditText inside title_bar_content, set the text, fire IME_ACTION_SEARCH, then read the grid. I can copy those four lines into the new test, or put them in a small static helper that returns the GridView. A helper keeps the new case short. It also makes clear that both cases drive the screen in exactly the same way and differ in the flag. I leave the existing tests untouched so none of their checks change.

The flag is a static and stays set across tests in the same JVM. Each test that depends on it should set it explicitly. The existing test already sets false, and the new one sets true, so test order does not matter. The new case asks for results only and does not pick one, so it needs no FILE_PATH preference and does not touch the saved-file path. I also check the recorded query for the single word, so the request is shown to reach the served endpoint.

Take the served pair of .../files/cat.svg and .../files/cat.png. With handlesVectorImages false, the grid settles at 1, as the existing test asserts. With handlesVectorImages true and the search "cat", the grid should hold 2, and queries.get(0) should end with "&q=cat". The wait uses the same "count above zero" condition as the existing test. That relies on both results arriving in one response, which is how the JSON is served.

@@ -167,6 +167,14 @@
 		return Robolectric.buildActivity(type).setup().visible().get();
 	}
 
+	/** Types words into the search screen's title bar and submits them; the result grid. */
+	private static GridView search(ActivityImageSearch screen, String words) {
+		EditText text = (EditText) ((ViewGroup) screen.findViewById(R.id.title_bar_content)).getChildAt(0);
+		text.setText(words);
+		text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		return (GridView) screen.findViewById(R.id.grid);
+	}
+
 	/**
 	 * results("u1", "u2") gives two entries with ids "1" and "2", thumbnail and url both set to u1
 	 * or u2, sources "artist1" and "artist2", names "n1" and "n2", and two loves each; the tests
@@ -281,6 +289,20 @@
 		waitFor(screen::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 		assertTrue(Arrays.equals(IMAGE, Files.readAllBytes(target.toPath())));
+	}
+
+	@Test
+	public void imageSearchKeepsVectorsWhenHandled() throws Exception {
+		String base = serve();
+		// The same vector and bitmap pair; with handlesVectorImages true both stay listed.
+		answer("/ajax/services/search/images", results(base + "/files/cat.svg", base + "/files/cat.png"));
+		System.setProperty("imagesearch.url", base + "/ajax/services/search/images");
+		ActivityImageSearch.handlesVectorImages = true;
+
+		GridView grid = search(open(ActivityImageSearch.class), "cat");
+		waitFor(() -> grid.getAdapter().getCount() > 0);
+		assertEquals(2, grid.getAdapter().getCount());
+		assertTrue(queries.get(0), queries.get(0).endsWith("&q=cat"));
 	}
 
 	@Test
